The feed loading coroutine always starts everything the fragment can collect: loading state, feed list, follow state, and the general, playback and action events. A host that only wants to show the feed, without reacting to events, has no way to ask for that and must take all six or none. Let whoever builds the coroutine choose to leave out the three event collectors while the three state collectors still run. Construction as it is done today must keep working and still start all six in the same order, so existing screens behave as before.

The body of this coroutine is a fixed list. invokeSuspend takes the stored scope and the fragment and issues six Router.startCoroutineOrDefault calls in a row, with nothing that decides whether any of them should happen. The constructor accepts only a fragment and a continuation, so a caller has no place to express a preference. The need follows from that: the collectors fall into two groups by name, state (LoadingStateCollector, FeedListCollector, FollowStateCollector) and events (EventCollector, PlaybackEventCollector, ActionEventCollector), and a host that wants only the first group cannot have it.

I want one boolean, collectEvents, held in a final field next to fragment and set through a second constructor. A separate switch for each collector would be more flexible, but it would invite odd combinations such as a feed list without its loading state, and nothing here suggests anyone needs that. The split between state and events is the one the names already draw. A separate coroutine class for the state-only case would repeat the three state starts, and the two lists could then drift apart.

The existing two-argument constructor has to stay. I know of a Kotlin caller that passes FeedLoadCoroutine(fragment, null) to repeatOnLifecycle with Lifecycle.State.STARTED, cast to a suspend lambda on CoroutineScope. That constructor therefore delegates with true. The new one takes three arguments, so a null continuation cannot make the choice between them ambiguous, and the arity handed to super remains 2. I keep the continuation as the last parameter, where it sits now.

The easy mistake is in create. The instance a caller constructs is not the one that does the work: create builds another FeedLoadCoroutine, stores the scope in it and returns it, and the comment on scope says invokeSuspend must run on such a copy. If create went on using the two-argument constructor, the copy would fall back to true and the caller's choice would be lost without any sign of it. So create has to pass this.collectEvents along, and a short comment there is worthwhile because the failure would be silent. It also means every copy made from one instance makes the same choice, which matters if the lifecycle helper runs the block more than once.

Take two inputs. With new FeedLoadCoroutine(fragment, null), a run today issues six starts, from LoadingStateCollector to ActionEventCollector. Afterwards collectEvents is true, both the original and its copy hold true, and the same six starts go out in the same order. With new FeedLoadCoroutine(fragment, false, null), today there is no such constructor and the call does not compile. Afterwards the copy holds false, the three state starts go out, the event block is skipped and the method returns Unit.INSTANCE as it does in the full case.

The order needs no rearranging, because the three event collectors already come last and a single condition around them is enough. Each start keeps its arguments: the same scope, null, 0, a collector built with the fragment and a null continuation, and 3. Two comments become false and have to be mended: the class header, which speaks of six collectors unconditionally, and the remark above the calls about the six starts. One thing still has to be checked by anyone who turns events off: what happens to events nobody collects, since that probably depends on how the fragment's sources buffer them.

A test should pin down three things. The two-argument form starts all six collectors in the present order. The three-argument form with false starts exactly the loading, feed list and follow collectors. And the result of create on an instance built with false also has collectEvents false, with the scope it was given and the same fragment. That last check is the important one, since it guards the copy that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the fragment's six collectors in one scope and then finishes at once,
- * without suspending. create copies the lambda for a given scope and stores that scope; invoke
- * builds the copy and runs invokeSuspend on it, which hands each collector, built with the
- * fragment, to Router.startCoroutineOrDefault with the same scope.
+ * Coroutine body that starts the fragment's collectors in one scope and then finishes at once,
+ * without suspending. All six start by default; with collectEvents off, only the three state
+ * collectors do. create copies the lambda, including that choice, for a given scope and stores
+ * that scope; invoke builds the copy and runs invokeSuspend on it, which hands each chosen
+ * collector, built with the fragment, to Router.startCoroutineOrDefault with the same scope.
  */
 package app.feed.base;
 
@@ -22,15 +23,28 @@
      */
     public Object scope;
     public final FeedDiscoverVideoBaseFragment fragment;
+    /**
+     * Whether the event, playback event and action event collectors are started along with the
+     * loading, feed list and follow state collectors.
+     */
+    public final boolean collectEvents;
 
+    /** Starts all six collectors. */
     public FeedLoadCoroutine(FeedDiscoverVideoBaseFragment feedDiscoverVideoBaseFragment, Continuation continuation) {
+        this(feedDiscoverVideoBaseFragment, true, continuation);
+    }
+
+    /** Starts the three state collectors, and the three event collectors only if collectEvents is true. */
+    public FeedLoadCoroutine(FeedDiscoverVideoBaseFragment feedDiscoverVideoBaseFragment, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = feedDiscoverVideoBaseFragment;
+        this.collectEvents = collectEvents;
     }
 
     @Override // app.coroutines.ArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedLoadCoroutine feedLoadCoroutine = new FeedLoadCoroutine(this.fragment, continuation);
+        // The copy is what runs, so it has to carry the choice made for this instance.
+        FeedLoadCoroutine feedLoadCoroutine = new FeedLoadCoroutine(this.fragment, this.collectEvents, continuation);
         feedLoadCoroutine.scope = obj;
         return feedLoadCoroutine;
     }
@@ -50,14 +64,16 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FeedDiscoverVideoBaseFragment feedDiscoverVideoBaseFragment = this.fragment;
-        // The six starts are issued in this order with identical extra arguments; only the
+        // The starts are issued in this order with identical extra arguments; only the
         // collector differs, each built with the fragment and a null continuation.
         Router.startCoroutineOrDefault(coroutineScope, null, 0, new LoadingStateCollector(feedDiscoverVideoBaseFragment, null), 3);
         Router.startCoroutineOrDefault(coroutineScope, null, 0, new FeedListCollector(feedDiscoverVideoBaseFragment, null), 3);
         Router.startCoroutineOrDefault(coroutineScope, null, 0, new FollowStateCollector(feedDiscoverVideoBaseFragment, null), 3);
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, new EventCollector(feedDiscoverVideoBaseFragment, null), 3);
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, new PlaybackEventCollector(feedDiscoverVideoBaseFragment, null), 3);
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, new ActionEventCollector(feedDiscoverVideoBaseFragment, null), 3);
+        if (this.collectEvents) {
+            Router.startCoroutineOrDefault(coroutineScope, null, 0, new EventCollector(feedDiscoverVideoBaseFragment, null), 3);
+            Router.startCoroutineOrDefault(coroutineScope, null, 0, new PlaybackEventCollector(feedDiscoverVideoBaseFragment, null), 3);
+            Router.startCoroutineOrDefault(coroutineScope, null, 0, new ActionEventCollector(feedDiscoverVideoBaseFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
